Recorded audio can go missing in the AAC encoder. When the codec has no free input buffer, the PCM of that call is dropped, and so is the end-of-stream signal, so the encoder may never report completion. A frame bigger than an input buffer throws, audio on an end-flagged frame is discarded, and encoded data in the final output buffer is never written. All PCM accepted up to the end should reach the muxer in order with correct timestamps, however large the frame or busy the codec. Frames after the end should add nothing, and empty output buffers should go back to the codec.

The input side of encodeFrame makes one attempt per call. It asks dequeueInputBuffer for an index with TIMEOUT_USEC, which the comment there says is zero, and only fills and queues a buffer when index >= 0. With a negative index the method carries on to the output side, and the local chunk is forgotten when it returns. The boolean result doesn't help the caller either, because it only tells whether a sample was written, not whether the PCM was taken.

The end signal travels the same path, so it has the same weakness. stop builds an end-flagged frame and hands it to encodeFrame. If no input buffer is free at that moment, BUFFER_FLAG_END_OF_STREAM is never queued. inOverStatus becomes true only when an output buffer with that flag is drained, so a caller waiting for it could wait forever unless it happens to send another end-flagged frame.

Two more losses sit in the same block. The put call copies the whole chunk, and as its own comment says, it throws when the chunk is larger than the input buffer. On an end-flagged frame the chunk is copied in and then queued with size 0 and time 0, so any audio carried by the last frame is thrown away.

The output side loses data too. A buffer flagged END_OF_STREAM is released without a look at info.size, so encoded bytes in it vanish. A buffer with info.size == 0 and no flag is never released, which slowly takes output buffers away from the codec and makes the input shortage more likely. Finally, the sample goes to writeSampleData with the codec's own info.offset, although the bytes have been copied into a fresh array that starts at 0. With a non-zero offset the callback would be pointed at the wrong place.

A longer timeout is the obvious small remedy, but it only narrows the window for dropping a chunk, and it would make calls on the capture path wait whenever the codec has no buffer ready. Returning a "not taken" result would push the retry onto callers and change what the boolean means. I prefer to remember what was accepted: encodeFrame puts the PCM into pendingChunks, and feedInput hands over as much as the codec has room for. Whatever is left waits for the next call, in order.

Splitting falls out of the same design. Each PcmChunk keeps its offset, and when the rest of it doesn't fit, feedInput takes the largest whole number of sample frames that does. Rounding to 2 * channelCount bytes matters, because cutting a stereo frame in half would swap the channels' samples across the boundary. Each piece needs its own time, so bytesToUs turns the offset into microseconds from the channel count and the sample rate and adds that to the chunk's time.

Take stereo at 44100 Hz, an input buffer of 10000 bytes and a frame of 8192 shorts at timestamp 500. The chunk is 16384 bytes and ptsUs is 500000. Today put throws a BufferOverflowException. With the new logic the first piece is 10000 bytes at 500000. The second is the remaining 6384 bytes at 556689, since 10000 bytes at 176400 bytes per second last 56689 microseconds after integer division. If only one input buffer is free, the second piece simply goes out on the next call.

Now take an ordinary chunk of 2048 bytes while dequeueInputBuffer returns -1. Today those 2048 bytes are gone and the recording has a gap. Afterwards they stay at the head of pendingChunks with their own timestamp, and the following frame queues up behind them. For stop under the same condition, today no end is ever queued. Afterwards endRequested stays true, and the next encodeFrame call that finds room sends the flag once the pending audio is out.

The end marker also needs a sensible time. It is queued at 0 today, which does little harm while the flagged output is discarded. Once I write the data in that last buffer, a time derived from 0 could run backwards against earlier samples, and a muxer can reject that. So queuedEndUs tracks where the queued audio ends, and the end marker uses it. In the split example it is 592879.

Queuing more input per call means the output side has to keep up. A frame larger than one AAC frame yields more than one encoded buffer, so draining a single buffer per call would let the backlog grow without end. I therefore drain until INFO_TRY_AGAIN_LATER. The result is true when at least one sample was written during the call, and each sample gets its own BufferInfo, as now, in case the callback keeps a reference.

There is one place where the drain must stop early. When the format changes, addTrack is called and the method returns today before any sample is written. The caller probably uses that gap to start its muxer once the tracks are known. If the loop went on, the first writeSampleData could arrive inside the same call, so I break there and leave samples to the next one.

For the flagged output I keep a local lastOutput, write the bytes if there are any, and only then set inOverStatus. The callback has never been handed the end-of-stream flag, because that branch never wrote anything, so I strip it and set the offset to 0 in the same info.set call. The codec-config branch still releases its buffer without writing, but it must no longer reset encoderIsOk, or it could erase a true from earlier in the loop.

After the end has been requested, further frames must add no input, since the codec expects nothing behind END_OF_STREAM. They still feed and drain, which lets a caller finish the stream by calling again, and repeating stop no longer queues a second marker. I do not make stop block until everything is out, because that would run muxer callbacks from stop for an unknown time. It still has to be checked that callers go on calling encodeFrame until the end is drained. start clears this state for a new run. The queue has no lock, which suits a single recording thread, and that is probably how the class is driven.

Tests should use a codec double that can refuse input buffers. They should pin down that a refused chunk is queued later, unchanged and in order, and that an oversized stereo frame splits on a multiple of 4 bytes with the times above. They should also show that a refused end is sent exactly once and after the last audio, including audio on the end frame itself. On the output side they should check that a flagged buffer with data is written before inOverStatus turns true, that an empty buffer is released, and that no sample is written in the call that adds the track.

@@ -2,8 +2,9 @@
  * Encodes 16-bit little-endian PCM taken from MediaFrame objects into AAC with MediaCodec and
  * passes each encoded buffer to a MuxerCallback. The constructor creates the codec, start
  * configures and starts it, and encodeFrame is then called repeatedly. Each encodeFrame call
- * queues at most one input chunk and drains at most one output buffer. stop queues end of stream
- * through the same method, and release frees the codec. The muxer track index comes from the first
+ * queues as much pending PCM as the codec has room for, keeps the rest for the next call, and
+ * drains the output that is ready. stop requests end of stream through the same method, and
+ * release frees the codec. The muxer track index comes from the first
  * output-format change, and inOverStatus stays true before start and after the end-of-stream
  * buffer is drained.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 /**
  * 从16bit的pcm编码为AAC格式的类
@@ -39,6 +41,23 @@
 	 * END_OF_STREAM is drained.
 	 */
 	private boolean inOverStatus = true;
+
+	// PCM accepted by encodeFrame that the codec has not taken yet, oldest first.
+	private final ArrayDeque<PcmChunk> pendingChunks = new ArrayDeque<>();
+	private boolean endRequested = false;   // an end-flagged frame has arrived
+	private boolean endQueued = false;      // END_OF_STREAM has been handed to the codec
+	private long queuedEndUs = 0;           // time at which the queued audio ends
+
+	private static class PcmChunk {
+		final byte[] data;
+		final long ptsUs;
+		int offset = 0; // bytes already queued
+
+		PcmChunk(byte[] data, long ptsUs) {
+			this.data = data;
+			this.ptsUs = ptsUs;
+		}
+	}
 
 	/**
 	 * MediaAudioEncoderEx
@@ -83,58 +102,44 @@
 		// takes.
 		long ptsUs = frame.getTimeStamp() * 1000L;
 		byte[] chunk = shortToBytes(frame.getAudioData());
-		// Null audio is accepted only for an end-of-stream frame, which then queues an empty
-		// chunk.
-		if (chunk == null) {
-			if (!eof) {
-				return false;
-			}
-			chunk = new byte[0];
-		}
-
-		// With a zero timeout, a moment with no free input buffer means this chunk is not queued,
-		// though the method still tries to drain one output buffer.
-		int index = mAudioEncoder.dequeueInputBuffer(TIMEOUT_USEC);
-		if (index >= 0) {
-			ByteBuffer inputByteBuffer = mAudioEncoder.getInputBuffers()[index];
-			if (inputByteBuffer != null) {
-				int chunkSize = chunk.length;
-				inputByteBuffer.clear();
-				inputByteBuffer.position(0);
-				// put throws if the chunk is larger than the input buffer, whose size follows
-				// KEY_MAX_INPUT_SIZE set in start.
-				inputByteBuffer.put(chunk, 0, chunkSize);
-
-				if (!eof) {
-					mAudioEncoder.queueInputBuffer(index, 0, chunkSize, ptsUs, 0);
-				} else {
-					mAudioEncoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-				}
-			}
-		}
-
-		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		int index_out = mAudioEncoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
-
-		if (index_out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-			MediaFormat outFormat = mAudioEncoder.getOutputFormat();
-			// The muxer track is added when the output format first changes. Until then
-			// mTrackIndex is -1 and configDone returns false.
-			mTrackIndex = muxerCallback.addTrack(outFormat);
-			encoderIsOk = false;
-		} else if (index_out >= 0) {
+		// Null audio is accepted only for an end-of-stream frame, which then adds no audio.
+		if (chunk == null && !eof) {
+			return false;
+		}
+
+		// Nothing may follow the end of the stream, so later frames only feed and drain.
+		if (!endRequested) {
+			if (chunk != null && chunk.length > 0) {
+				pendingChunks.add(new PcmChunk(chunk, ptsUs));
+			}
+			endRequested = eof;
+		}
+		feedInput();
+
+		while (true) {
+			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			int index_out = mAudioEncoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
+			if (index_out == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				break;
+			}
+			if (index_out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// The muxer track is added when the output format first changes. Until then
+				// mTrackIndex is -1 and configDone returns false. Samples wait for the next
+				// call, so the caller can react to the new track first.
+				mTrackIndex = muxerCallback.addTrack(mAudioEncoder.getOutputFormat());
+				break;
+			}
+			if (index_out < 0) {
+				continue;
+			}
 			ByteBuffer buffer = mAudioEncoder.getOutputBuffers()[index_out];
 			if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 				info.size = 0;
 				mAudioEncoder.releaseOutputBuffer(index_out, false);
-				encoderIsOk = false;
-			} else if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-				inOverStatus = true;
-				mAudioEncoder.releaseOutputBuffer(index_out, false);
-				encoderIsOk = false;
 			} else {
+				boolean lastOutput = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 				if (info.size == 0) {
-					encoderIsOk = false;
+					mAudioEncoder.releaseOutputBuffer(index_out, false);
 				} else {
 					int pos = info.offset;
 					int size = info.size;
@@ -148,12 +153,60 @@
 					mAudioEncoder.releaseOutputBuffer(index_out, false);
 					encoderIsOk = true;
 
+					// The copied bytes start at 0, whatever offset the codec buffer had.
+					info.set(0, size, info.presentationTimeUs,
+							info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
 					//录屏部分
 					muxerCallback.writeSampleData(mTrackIndex, byteBuffer, info);
 				}
+				if (lastOutput) {
+					inOverStatus = true;
+					break;
+				}
 			}
 		}
 		return encoderIsOk;
+	}
+
+	/**
+	 * Queues pending PCM while the codec has free input buffers, and END_OF_STREAM once all of it
+	 * is queued. Whatever finds no room waits for the next call.
+	 */
+	private void feedInput() {
+		while (!endQueued && (endRequested || !pendingChunks.isEmpty())) {
+			int index = mAudioEncoder.dequeueInputBuffer(TIMEOUT_USEC);
+			if (index < 0) {
+				return;
+			}
+			PcmChunk chunk = pendingChunks.peek();
+			if (chunk == null) {
+				mAudioEncoder.queueInputBuffer(index, 0, 0, queuedEndUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				endQueued = true;
+				return;
+			}
+
+			ByteBuffer inputByteBuffer = mAudioEncoder.getInputBuffers()[index];
+			inputByteBuffer.clear();
+			int size = chunk.data.length - chunk.offset;
+			if (size > inputByteBuffer.remaining()) {
+				// Split only between whole sample frames, so the channels stay in order.
+				int bytesPerFrame = 2 * channelCount;
+				size = inputByteBuffer.remaining() / bytesPerFrame * bytesPerFrame;
+			}
+			inputByteBuffer.put(chunk.data, chunk.offset, size);
+			mAudioEncoder.queueInputBuffer(index, 0, size, chunk.ptsUs + bytesToUs(chunk.offset), 0);
+
+			chunk.offset += size;
+			queuedEndUs = chunk.ptsUs + bytesToUs(chunk.offset);
+			if (chunk.offset == chunk.data.length) {
+				pendingChunks.remove();
+			}
+		}
+	}
+
+	private long bytesToUs(int byteCount) {
+		return byteCount * 1000000L / (2L * channelCount * sampleAudioRateInH);
 	}
 
 
@@ -173,13 +226,18 @@
 			mAudioEncoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			mAudioEncoder.start();
 			inOverStatus = false;
+			pendingChunks.clear();
+			endRequested = false;
+			endQueued = false;
+			queuedEndUs = 0;
 		}
 	}
 
 	public void stop() {
 		if (mAudioEncoder != null) {
-			// An end-flagged frame with no audio makes encodeFrame queue END_OF_STREAM. The
-			// end-of-stream output may appear on a later drain.
+			// An end-flagged frame with no audio makes encodeFrame queue END_OF_STREAM behind all
+			// pending audio. Later encodeFrame calls finish whatever the codec has no room for
+			// yet, and the end-of-stream output may appear on one of them.
 			MediaFrame frame = new MediaFrame();
 			frame.setEndFlag(true);
 			encodeFrame(frame);
